Editing a producer cannot remove a value it already has. If a user deletes a producer's phone number, site, email, category or image and saves, the update request leaves that key out entirely, exactly as if the field had never been touched. The server presumably keeps the old value. Update requests need an opt-in way to say "clear this field" for those optional producer details, separate from "leave it as it is". Existing requests should be built and serialized exactly as today unless a caller asks for the new behaviour.

Today toJson wraps every string field in a TextUtils.isEmpty check before writing it. That check is true for both null and the empty string, so both are collapsed into "no key at all". For a new producer this is fine, because there is nothing to clear. For an update it loses information. The id-bearing constructor is the one used for edits, and a request built with phone set to "" serializes identically to one built with phone set to null. The receiver has no way to tell "the user erased the phone number" from "the phone number was not part of this change".

The root cause is that one condition serves two purposes: skipping absent fields, and skipping blank ones. The fix is to let the two be told apart, but only when the caller asks. Turning it on unconditionally would change the body of every existing add and update request that has an empty contact field. Callers build these objects from producer getters, and those probably return "" for empty form fields in some places. Suddenly sending empty strings for all of them could wipe data the caller never meant to touch. So the behaviour stays off by default. A chainable setter, setClearEmptyFields, lets an edit flow switch it on after constructing the request. I also add a matching isClearEmptyFields getter so the state can be read back.

The convention is simple. With the option on, null still means "not part of this request" and is omitted. An empty string means "clear this value" and is written as an empty string under the usual key. With the option off, both are omitted, as now. This reuses the null versus "" distinction the fields already carry, instead of inventing a separate set of key names to clear. A separate set would be another list to keep in sync with the constants at the top of the class.

I considered adding the flag as another constructor parameter. The constructors already take ten or eleven positional arguments, with userEmail and email both plain Strings in easily confused positions, as their own comment warns. Adding a boolean next to isUser would make the call sites even harder to read. It would also force a new overload to keep the two existing constructor calls compiling. A setter that returns this keeps both existing constructors and their callers untouched.

Only some fields should be clearable. The producer id identifies the record, and the name is its main label, so an empty name is not a meaningful edit. The user email says who is acting, and product_id links the request to a product. Clearing any of these makes no sense, so they keep their current TextUtils.isEmpty guard. The clearable ones are the optional details: email, site, phone, category and image_url. Location is an object, not a string, so it keeps its null check and is outside this option.

To avoid five copies of a two-branch condition, those five fields go through a small private helper, putClearable. It writes the value with putOpt when it is non-empty, as the old lines did. Otherwise, when clearEmptyFields is set and the value is not null, it writes the empty string. The helper declares JSONException, so a failure still lands in the existing catch block in toJson. That keeps the documented behaviour: filling stops at the failing key and the partial object is still returned. The helper is called in the same order as the old conditions, so key insertion order in the output is unchanged.

Two comments become wrong and need to match. The class header says toJson writes only non-empty strings, which no longer holds when the option is on. The comment inside toJson about TextUtils.isEmpty turning every absent field into a missing key now needs to say that the contact fields go through the helper and may keep "" when clearing is requested. The is_user comment and the location comment stay accurate as they are.

Here is a concrete example: an update request with id "42", name "Farm", phone "", site null and isUser false. Under the present lines, and under the new lines with the option left off, the object holds producer_id "42", name "Farm" and is_user false. Neither phone nor site appears. With setClearEmptyFields(true), the object holds producer_id "42", name "Farm", phone "" and is_user false. Site is still absent because it was null. With name set to "" and the option on, name is still omitted, because it keeps its old guard.

Edge cases: a whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it was already sent as-is and still is. The option only affects strings of length zero. A request built with the id-less constructor can also have the option turned on. That is harmless, though it is mainly useful for edits. Because the setter returns the same instance, a caller can write new AddProducerRequest(...).setClearEmptyFields(true).toJson() in one expression. The existing data.toJson().toString() calls keep producing the same string, since the default is false.

A test should pin down four things. First, with the flag off, "" and null both omit every clearable key, so the default output matches today's output. Second, with the flag on, "" for each of email, site, phone, category and image_url produces that key with an empty string value. Third, null for those fields still omits the key. Fourth, id, name, user_email and product_id are never written as empty strings whatever the flag is, while is_user is always present.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for creating or updating a producer and serializes them into a JSON object
  * for a request body. The id-bearing constructor delegates to the other and then sets id. toJson
- * writes only non-empty strings, a nested location when present, and the is_user flag.
+ * writes only non-empty strings, a nested location when present, and the is_user flag. When
+ * setClearEmptyFields(true) is used, the optional contact fields given as "" are written as ""
+ * so that an update can clear them; null fields are still omitted.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
@@ -26,6 +28,7 @@
     private String id, name, email, site, phone, category, imageUrl, userEmail, productId;
     private Location location;
     private boolean isUser;
+    private boolean clearEmptyFields;
 
     /**
      * userEmail comes right after id here, while the producer's own email comes later. Both are
@@ -52,25 +55,35 @@
         this.productId = productId;
     }
 
+    /**
+     * When enabled, the optional contact fields (email, site, phone, category and image url) that
+     * were given as an empty string are written as an empty string, so an update can clear a value
+     * the producer had before. Fields given as null are still omitted. Off by default.
+     */
+    public AddProducerRequest setClearEmptyFields(boolean clearEmptyFields) {
+        this.clearEmptyFields = clearEmptyFields;
+        return this;
+    }
+
+    public boolean isClearEmptyFields() {
+        return clearEmptyFields;
+    }
+
     public JSONObject toJson() {
         final JSONObject jObj = new JSONObject();
         try {
             // TextUtils.isEmpty skips both null and "" values, so an absent field produces no key
-            // at all rather than an empty string.
+            // at all rather than an empty string. The optional contact fields go through
+            // putClearable, which also keeps "" when clearEmptyFields is set.
             if (!TextUtils.isEmpty(id))
                 jObj.putOpt(KEY_ID, id);
             if (!TextUtils.isEmpty(name))
                 jObj.putOpt(KEY_NAME, name);
-            if (!TextUtils.isEmpty(email))
-                jObj.putOpt(KEY_EMAIL, email);
-            if (!TextUtils.isEmpty(site))
-                jObj.putOpt(KEY_SITE, site);
-            if (!TextUtils.isEmpty(phone))
-                jObj.putOpt(KEY_PHONE, phone);
-            if (!TextUtils.isEmpty(category))
-                jObj.putOpt(KEY_CATEGORY, category);
-            if (!TextUtils.isEmpty(imageUrl))
-                jObj.putOpt(KEY_IMAGE_URL, imageUrl);
+            putClearable(jObj, KEY_EMAIL, email);
+            putClearable(jObj, KEY_SITE, site);
+            putClearable(jObj, KEY_PHONE, phone);
+            putClearable(jObj, KEY_CATEGORY, category);
+            putClearable(jObj, KEY_IMAGE_URL, imageUrl);
             if (!TextUtils.isEmpty(userEmail))
                 jObj.putOpt(KEY_USER_EMAIL, userEmail);
             // The nested object comes from Location.toJson and is placed under the key location.
@@ -88,4 +101,15 @@
         }
         return jObj;
     }
+
+    /**
+     * Writes value under key when it is non-empty. An empty string is written as well when
+     * clearEmptyFields is set; null is never written.
+     */
+    private void putClearable(JSONObject jObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jObj.putOpt(key, value);
+        else if (clearEmptyFields && value != null)
+            jObj.put(key, "");
+    }
 }
